InitP2PServiceTask does not behave like a task that finishes. It checks the tunnel resource by sleeping in a one-second loop on the caller's thread, with no upper bound. Once the resource is ready and the uids are logged, execute still stays parked until someone cancels it. It always reports true, even when it was cancelled before anything was initialized.

The task should instead:
- wait for readiness without tying up a thread in sleeps;
- back off between checks;
- give up after a bounded number of retries;
- return as soon as it has either initialized or given up.

Its Boolean result should say whether initialization actually happened.

Today execute creates the HandlerThread and its handler, then calls doTask directly on the calling thread. doTask spins in a while loop for as long as isRunning is true and isNorviMexResourceOK returns false. Each pass logs a debug line and calls SystemClock.sleep(1000). There is no limit, so if the resource never comes up, the calling thread is held forever, logging once a second, until something clears isRunning.

The handler and retryRequest look like they were meant to carry the waiting. Nothing in this class ever calls retryRequest. The only path that posts HANDLER_INIT_P2P is that unused method, so the handler thread sits idle. If retryRequest were ever called from the first doTask, a second blocking doTask would run on the handler thread while the first one was still looping on the caller's thread.

The second gap is what happens after success. When the loop exits because the resource became ready, doTask logs "Init p2p, uid: ..." and returns. execute then goes straight into waitTask, which only returns once ended is true or its wait is interrupted, and only endTask sets ended. endTask is called only from cancel. So a task that has finished its work still holds its worker until it is cancelled.

The third gap is the result. execute returns true unconditionally. A caller cannot tell "initialized" from "cancelled while waiting", because both paths end in the same return. The task is built with new InitP2PServiceTask(uid) from the file transport service, so that service is probably the one that would care about the answer.

I want every readiness check to run on the handler thread, one at a time, and never sleep. execute posts the first HANDLER_INIT_P2P with sendEmptyMessage, unless ended is already set, and then waits in waitTask as before. doTask becomes a single check with three outcomes:
- If the resource is ready, it logs the uids exactly as now, sets a new volatile initialized flag, and calls endTask. That wakes execute.
- If the resource is not ready, it hands off to a small helper. The helper either calls retryRequest to post the next check with the growing delay, or gives up once the retry budget is spent by logging a warning and calling endTask.
- If isRunning is already false, it simply ends the task.

execute then returns initialized instead of true.

I considered keeping the blocking loop and only adding a deadline plus a call to endTask after success. That would fix the hang but keep a thread busy sleeping, and leave the handler and retryRequest as dead weight. Using the handler for the waiting matches what the fields already suggest. It also makes cancel simpler: endTask quits the looper, the pending delayed message is dropped, and nothing has to notice isRunning between sleeps.

retryRequest keeps its name, visibility and void return, in case a subclass refers to it. Its body changes in three ways:
- It returns early when ended is set or handler is null, so nothing is posted to a looper that has quit.
- It increments a new retryCount.
- The clamp moves after the send, as delay = Math.min(delay + PEROID, MAX_DELAY). Today the clamp runs before sending, so delay itself drifts past MAX_DELAY between calls. The posted values stay the same: 5000, 8000 and so on up to 38000, then 40000 from then on. The difference is that the field no longer holds a value above the cap.

The retry budget is a new constant MAX_RETRY_COUNT of 20. The check in the helper is retryCount >= MAX_RETRY_COUNT before posting. That means 20 retries are scheduled, making 21 checks in total including the first immediate one. The posted delays are twelve steps from 5000 to 38000, which sum to 258000 ms, plus eight steps of 40000, which sum to 320000 ms. The total wait is therefore about 578000 ms, just under ten minutes, before the task gives up and returns false. That is long enough for a slow tunnel setup and short enough that the task cannot pin resources indefinitely.

The handler's catch block currently logs "P2PClientAgent init fail." and does nothing else. Under the new flow that would be a silent hang: no further check is posted, ended is never set, and execute waits forever. The catch keeps its log line and then calls the same retry-or-give-up helper. An exception from isNorviMexResourceOK then costs one retry, the same as a "not ready" answer. The catch that wrapped the direct doTask call in execute goes away, because execute no longer calls doTask.

Ordering needs care. cancel can run before execute has created the thread. In that case endTask sets ended and returns at its null check. execute then builds the HandlerThread anyway, sees ended and posts nothing, and waitTask returns at once. That would leave a live looper behind. So execute calls endTask once more after waitTask. endTask only sets ended, calls quit and notifies, so a second call is harmless. The same second call covers waitTask leaving its loop through a caught InterruptedException while ended is still false. When endTask runs on the handler thread itself after success, it quits its own looper and notifies the waiter under the thread's monitor. Neither blocks, so the handler thread can finish handleMessage and exit.

retryCount and delay are touched only on the handler thread once execute has posted the first message, so they need no extra synchronization. initialized is written on the handler thread and read by execute after waitTask. It is volatile like ended. Its write also happens before the ended write in endTask, which execute has observed. retryCount is transient like handler and ended, because it is runtime state.

There are three example cases:
- If the resource is ready on the first check, the uid line is logged once. Under the present lines execute then blocks in waitTask until cancel and returns true. Under the new lines it returns true right away.
- If the resource is never ready, the present lines log "NorviMexResource is not OK, sleep." every second with no end. The new lines log a "Retry request after N." warning 20 times with N running 5000, 8000, ... 38000, 40000, then a give-up warning, and execute returns false.
- A cancel during the wait currently returns true. After the change it returns false, because initialized was never set.

The user-visible changes are the ones the task asks for:
- execute returns false when it was cancelled or gave up.
- It returns promptly after success instead of waiting for cancel.
- The per-check debug text no longer says "sleep", since nothing sleeps.

The header comment, the class javadoc, and the comments on retryRequest and doTask describe the old blocking poll and the old clamp arithmetic. They all need rewriting to match.

A test should stub isNorviMexResourceOK and pin down four behaviours:
- The ready-on-first-check path returns true without any cancel.
- The never-ready path returns false after exactly 21 checks, with the posted delays in the sequence above.
- A cancel before execute returns false promptly and leaves no live looper.
- An exception from the readiness check counts as a retry rather than stalling the task.

@@ -1,10 +1,12 @@
 /*
- * Background task that blocks until the p2p tunnel resource reports ready and then logs the uids
- * to initialize. execute creates a daemon HandlerThread and handler, runs the readiness poll on
- * the calling thread, then parks in waitTask on the thread object. cancel calls endTask, which
- * sets ended, quits the looper and notifies the waiter so execute can return. The handler re-runs
- * the poll on its own thread when it receives HANDLER_INIT_P2P, which retryRequest posts with a
- * growing delay.
+ * Background task that waits until the p2p tunnel resource reports ready and then logs the uids
+ * to initialize. execute creates a daemon HandlerThread and handler, posts the first readiness
+ * check as HANDLER_INIT_P2P, then parks in waitTask on the thread object. Every check runs on the
+ * handler thread and never sleeps: when the resource is ready it records success and calls
+ * endTask; otherwise retryRequest posts the next check with a growing delay, until
+ * MAX_RETRY_COUNT retries have been used and the task gives up. cancel also calls endTask, which
+ * sets ended, quits the looper and notifies the waiter so execute can return. execute returns
+ * whether the uids were initialized.
  */
 package com.meldelin.creative.library.p2p.entity.task;
 
@@ -21,7 +23,7 @@
 
 /**
  * Waits until the p2p tunnel resource is ready before initializing p2p for
- * the given uids.
+ * the given uids, giving up after a bounded number of retries.
  */
 public class InitP2PServiceTask extends BaseServiceTask<Boolean> {
 	private static final long serialVersionUID = -5441782960443019801L;
@@ -34,7 +36,13 @@
 	 */
 	private transient volatile boolean ended = false;
 
-	/** Retry delay (ms), grows by PEROID on each retry up to MAX_DELAY. */
+	/** Set on the handler thread once the resource is ready and the uids have been initialized. */
+	private transient volatile boolean initialized = false;
+
+	/** Number of retries posted so far; only touched on the handler thread. */
+	private transient int retryCount = 0;
+
+	/** Delay (ms) of the next retry, grows by PEROID on each retry and never exceeds MAX_DELAY. */
 	private int delay = 5 * 1000;
 
 	private String[] uidList;
@@ -60,6 +68,8 @@
 							doTask();
 						} catch (Exception e) {
 							LogUtil.w(TAG, "P2PClientAgent init fail.", e);
+							// A failed check counts as a retry so the task cannot stall.
+							retryOrGiveUp();
 						}
 					}
 				}
@@ -71,7 +81,7 @@
 
 	/**
 	 * ended is set before the null check, so a cancel that comes before getHandler still lets a
-	 * later waitTask return at once.
+	 * later waitTask return at once. Safe to call more than once and from the handler thread.
 	 */
 	private void endTask() {
 		ended = true;
@@ -122,34 +132,58 @@
 	}
 
 	/**
-	 * The clamp runs before sending, so posted delays go 5000, 8000, and so on up to 38000, then
-	 * 40000 on every later call, while delay itself grows past MAX_DELAY between calls.
+	 * Schedules the next readiness check on the handler thread. Posted delays go 5000, 8000, and
+	 * so on up to 38000, then stay at MAX_DELAY. Nothing is posted once the task has ended.
 	 */
 	protected void retryRequest() {
+		if (ended || handler == null) {
+			return;
+		}
+
+		retryCount++;
 		LogUtil.w(TAG, "Retry request after " + delay + ".");
 
-		if (delay >= MAX_DELAY) {
-			delay = MAX_DELAY;
-		}
-
 		handler.sendEmptyMessageDelayed(HANDLER_INIT_P2P, delay);
 
-		delay += PEROID;
-	}
-
+		delay = Math.min(delay + PEROID, MAX_DELAY);
+	}
+
+	/**
+	 * Schedules another check, or ends the task once MAX_RETRY_COUNT retries have been used.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			LogUtil.w(TAG, "NorviMexResource is still not OK after " + retryCount + " retries, give up.");
+			endTask();
+			return;
+		}
+
+		retryRequest();
+	}
+
+	/**
+	 * One readiness check, run on the handler thread. It never sleeps: when the resource is not
+	 * ready yet the next check is posted with a delay, so a cancel only has to quit the looper.
+	 */
 	private void doTask() {
-		// Polls once a second with no timeout, blocking the calling thread until the tunnel
-		// resource is ready or the task stops running.
-		while (isRunning && !P2PClientAgent.getInstance().isNorviMexResourceOK()) {
-			LogUtil.d(TAG, "NorviMexResource is not OK, sleep.");
-			SystemClock.sleep(1000);
-		}
-
-		// Logs only when the loop ended because the resource became ready, not because the task
-		// stopped running.
-		if (isRunning) {
-			LogUtil.d(TAG, "Init p2p, uid: " + Arrays.toString(uidList));
-		}
+		if (ended) {
+			return;
+		}
+
+		if (!isRunning) {
+			endTask();
+			return;
+		}
+
+		if (!P2PClientAgent.getInstance().isNorviMexResourceOK()) {
+			LogUtil.d(TAG, "NorviMexResource is not OK, retry later.");
+			retryOrGiveUp();
+			return;
+		}
+
+		LogUtil.d(TAG, "Init p2p, uid: " + Arrays.toString(uidList));
+		initialized = true;
+		endTask();
 	}
 
 	@Override
@@ -157,20 +191,24 @@
 		getHandler();
 		LogUtil.d(TAG, "Enter into InitP2PServiceTask.");
 
-		try {
-			doTask();
-		} catch (Exception e) {
-			LogUtil.w(TAG, "P2PClientAgent init fail.", e);
+		// All readiness checks run on the handler thread, one at a time.
+		if (!ended) {
+			handler.sendEmptyMessage(HANDLER_INIT_P2P);
 		}
 
 		waitTask();
+		// Quits the looper as well when cancel came before getHandler created the thread, or
+		// when waitTask was interrupted.
+		endTask();
 		LogUtil.d(TAG, "Exit from InitP2PServiceTask.");
 
-		return true;
+		return initialized;
 	}
 
 	private static final int HANDLER_INIT_P2P = 999;
 
 	private static final int PEROID = 3 * 1000;
 	private static final int MAX_DELAY = 40000;
+	/** 20 retries after the first check, about 578 seconds of posted delays in total. */
+	private static final int MAX_RETRY_COUNT = 20;
 }
